In the see-more filter screen, search text is applied only after typing pauses for the debounce delay. Someone who has finished typing and presses the key on the keyboard gains nothing from it: the list still waits out the pause, and the keyboard stays in front of the results.

The search box should offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should apply the current text straight away, exactly once, and put the keyboard away. Searching while typing must keep its present delay, and any other keyboard options already set on the box should survive.

The search box has one route to the fragment today: its text listener. The comment above that listener says it plainly, search is applied only after typing pauses for mDelay milliseconds, and mDelay is 600. That suits someone still typing, because a fast "abc" gives one search and not three. It does not suit someone who has finished and says so with a key press, since nothing in this set-up listens for that press.

With the present lines, typing "abc" and pressing the keyboard's action key 100 ms later leaves the search for "abc" due 600 ms after the "c", so the press itself counts for nothing. With the new lines, the same press removes the pending run and searches for "abc" at once, at about the 100 ms mark, and nothing is left to fire at 600 ms. If the user types "abc" and presses no key, the result is the same before and after: one search, 600 ms after the last character.

I could shorten mDelay, but that makes every pause in typing more likely to trigger a search and still leaves the key idle. It is also a public property, so I prefer to leave its value alone. Reacting to the key is the narrower answer, because it separates "still typing" from "done". The immediate path runs the existing searchRunnable directly, so the text is read and passed to applySearch in the same way on both routes. Calling applySearch with text prepared separately would create a second place to keep in step.

The order inside the immediate path matters. The pending callback has to be removed first, otherwise the key gives a quick search followed by a second one for the same text when the delay runs out. If the delay has already expired, there is nothing to remove and the key simply searches again for what is in the box. An empty box goes down the same route as well, so clearing the text and pressing the key applies the empty search without the wait.

For the key to appear, the box needs the search action in its imeOptions. Assigning that action outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. A box configured with the done action and a no-extract-UI flag, for instance, ends up with the search action and the same flag. The layout still has to be checked for one thing: if the box accepts several lines, Android tends to keep a newline key on the soft keyboard, and the search action would not show. It is probably a single-line field.

Hardware Enter needs more care than the soft key. The soft keyboard reports the action with no key event, while a physical Enter arrives as IME_NULL with an event, and once the press is consumed the listener is called again for the release. Holding the key also repeats the press. I therefore search only when there is no event, or when the event is a first press with a repeat count of zero, and still return true for the rest of that key's events so they are consumed. Any other action returns false and keeps its default handling.

Hiding the keyboard has to be explicit, because the search action does not close it by default. I ask the InputMethodManager to hide it using the box's window token, after the search has run. The helpers are private and the class keeps its name and type, so the fragment's check that its baseActivity is a HotelFilterSeeMoreActivity is unaffected. The header, the mDelay description and the comment by the listener all describe the delay as the only route, so they need to mention the key too.

A test should pin down that typing "abc" and triggering the search action calls applySearch once with "abc" before any delay passes, and that advancing the main looper by 600 ms adds no second call. It should also cover an Enter press followed by its release giving one search, typing alone still waiting the full 600 ms, and an existing IME flag surviving the set-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the see-more filter fragment and surrounds it with a search box and an apply button.
- * Search text goes through a main-thread handler to the fragment's applySearch. The apply button
+ * Search text goes to the fragment's applySearch, either through a main-thread handler after a
+ * pause in typing or at once when the search key is pressed. The apply button
  * calls the fragment's setResults, which stores the selection and finishes this activity. The
  * fragment is added and later found under its class simple name as tag, so every lookup depends on
  * that tag staying the same.
@@ -12,7 +13,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.elnerel.common.intent.FilterIntentBuilder
 import com.elnerel.databinding.ActivityFilterSeeMoreBinding
@@ -28,7 +32,7 @@
     /**
      * Debounce delay in milliseconds: each text change cancels the pending search and
      * afterTextChanged reposts it, so typing "abc" quickly runs one search for "abc" 600 ms after
-     * the last key.
+     * the last key, unless the search key runs it sooner.
      */
     val mDelay: Long = 600
 
@@ -62,7 +66,9 @@
                     .commitAllowingStateLoss()
             }
         }
-        // Search is applied only after typing pauses for mDelay milliseconds
+        setUpSearchKey()
+        // While typing, search is applied only after a pause of mDelay milliseconds; the search key
+        // skips that wait
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -81,6 +87,43 @@
     private val searchRunnable = Runnable {
         val text = binding?.edtSearch?.text.toString().trim { it <= ' ' }
         applySearch(text)
+    }
+
+    /**
+     * Puts a search key on the keyboard, keeping the other IME flags of the box, and lets that key
+     * or Enter on a hardware keyboard search at once.
+     */
+    private fun setUpSearchKey() {
+        val searchBox = binding?.edtSearch ?: return
+        val imeFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterKey) {
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchWithoutDelay()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending search with an immediate one and hides the keyboard.
+     */
+    private fun searchWithoutDelay() {
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        val searchBox = binding?.edtSearch ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private fun applySearch(text: String) {
